The account and event storage checks leave gaps. One long test covers everything, so the first failure hides the rest. It expects no notification when another account's event is written, or once listeners are gone, but never confirms that those writes reached the store, so a write that did nothing would pass. It never shows an event being replaced, never looks at the second account's events, and the refetched user's saved hash goes uncompared. Each behaviour should fail separately, and every expected silence should come with proof that the data was written. No existing check may be lost.

The storage test is a single method, storedAccountsAndEventsAreReplacedKeptPerAccountAndWatched, and its name already lists three promises. It stores accounts, rewrites one, opens a live result set for acme, counts notifications, reads acme's events in order, writes an event for zeta, drops the listeners and writes once more. JUnit stops a method at its first failed assertion, so a broken account rewrite would leave everything about events unreported. That is the first reason to break it up.

The more serious weakness is in the two checks that expect silence. After the zeta batch, the test only asserts that changes is still 1. After realm.removeAllChangeListeners() and a write of event 4 for acme, it again only asserts that changes is 1. Neither write is read back. If RealmManager.addEvents quietly stored nothing on those calls, changes would stay at 1 and both assertions would pass. A check that nothing happened means something only when another check shows that the triggering write did happen.

The promise that events are replaced is not tested either. The only event written twice is event("3", "zeta"), with the same id, title and account both times, and nobody looks at zeta's events afterwards. A store that kept two copies of event 3 would go unnoticed. Separation is also seen from one side only: acme's ids are compared with 1 and 2, while zeta's list is never fetched.

I split the method into three tests: accounts replaced by key, events replaced by key and kept per account, and watched events notifying only for their own account. Keeping one method and appending assertions would take fewer lines, but the failures would still mask each other, and the notification counts would depend on whichever writes came earlier. The split means that account and event can no longer be local functions, so they become private helpers on the class with the same bodies. A small eventIds helper wraps the existing getEvents(accountSlug, "id") call, because the stored ids are now compared in several places.

To show replacement I move an event between accounts. I could give an event a new title and read the title back, but moving it checks replacement and separation together and needs nothing beyond the ids the test already reads. The first batch is 2 and 1 for acme and 3 for zeta, so the lists are 1, 2 and 3. Writing event 2 again under zeta should leave acme with 1 and zeta with 2, 3. A store that appended would still show 2 under acme, and one that ignored the second write would leave zeta with only 3. Both mistakes now fail on a concrete list.

For the watching test I put a second listener on zeta's live results. In the present test, the zeta batch leaves changes at 1 and proves little. With two counters, the first batch brings both to 1. The next batch holds event 3 again and a new event 4, both for zeta, so acmeChanges must stay at 1 while zetaChanges goes to 2. The same write that must be silent for one account is therefore shown to be delivered for the other. I include event 4 because I do not want the count to depend on whether rewriting an identical event counts as a change.

The opposite direction matters as well. A write of event 5 for acme must take acmeChanges to 2 and leave zetaChanges at 2. This also shows that the acme listener was still alive during the zeta batch, so its silence there was not just a listener that had stopped working after its first call. Today nothing after the first batch ever expects the acme count to rise.

The live results themselves are only counted today, never read. I therefore compare their contents while the listeners are attached: acme's should hold 1, 2 and 5, and zeta's 3 and 4. Those results are opened with null in the position where the other call passes "id", which I take to mean no ordering, so I sort them by id inside the test and avoid relying on an order nobody promised. Sorting a list rather than comparing sets keeps a duplicate visible.

The last stage removes the listeners and then writes event 6 for acme and event 7 for zeta. Both counters must stay at 2, and the stored lists must read 1, 2, 5, 6 and 3, 4, 7. Under the present lines, a final write that got lost would give the same passing result as one that was stored and not announced. The ids now separate the two cases, and writing to both accounts checks that the removal covers both result sets.

The account part keeps its rewrite check as it stands, and I add a comparison straight after the first batch. Before the rename the names must be Acme and Zeta, afterwards Acme Events and Zeta. Without the first comparison, a fault in the initial write would only surface after the second write, where it looks like a replacement problem.

The refetch test has a milder form of the same gap. It waits until the stored user's hmac is not null, and then compares the fixed hash only with the one held by the messaging client. Any non-null value in the store would satisfy the wait. The comment above that test says the client must hold the hash that was saved, so I compare the stored hmac with the same expected text. The guest half keeps its checks, since no expected hash is written down for it.

Three tests now use the default store where one did, so each relies on starting with an empty one. That is probably already the case, because the other tests share the same default store, but it still has to be checked when the class runs as a whole. I also expect moving an event to behave as a plain rewrite by id, as the accounts do; if it does not, the new test has found a real fault and its expectation should stay. Finally, the comment at the top states the pairing rule, so that whoever adds another silent case also proves the write.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer on the default Realm and the shared preferences under Robolectric. It
  * covers the migration of a version-zero store, the refetch of a stored user at app start, and how
- * RealmManager replaces, separates and watches accounts and events. AppTest's @Before has already
+ * RealmManager replaces, separates and watches accounts and events. A check that a write notified
+ * nobody is always paired with one that the write took place. AppTest's @Before has already
  * pointed the API address at its ApiServer.
  */
 package ti.to.titoandroid
@@ -26,6 +27,19 @@
 import ti.to.titoandroid.sdk.models.V2.User
 
 class DataTest : AppTest() {
+
+    private fun account(slug: String, name: String) = Account().apply {
+        id = slug
+        attributes = AccountAttributes().also { it.slug = slug; it.name = name }
+    }
+
+    private fun event(id: String, accountSlug: String) = Event().apply {
+        this.id = id
+        attributes = EventAttributes().also { it.title = id; it.accountSlug = accountSlug }
+    }
+
+    /** The ids stored for one account, read afresh and in id order. */
+    private fun eventIds(accountSlug: String) = RealmManager.getEvents(accountSlug, "id").map { it.id }
 
     @Test
     fun versionZeroStoreIsMigratedWhenTheAppOpensIt() {
@@ -73,6 +87,7 @@
         Auth("demo-token").save()
         app.onCreate()
         await { User.loadUser()?.hmac != null }
+        assertEquals("5d41402abc4b2a76b9719d911017c592", User.loadUser()?.hmac)
         assertEquals("5d41402abc4b2a76b9719d911017c592", Intercom.client().userHash)
         assertEquals("42", Intercom.client().registration?.userId)
         assertEquals("ada@example.com", Intercom.client().registration?.email)
@@ -86,35 +101,59 @@
     }
 
     @Test
-    fun storedAccountsAndEventsAreReplacedKeptPerAccountAndWatched() {
-        fun account(slug: String, name: String) = Account().apply {
-            id = slug
-            attributes = AccountAttributes().also { it.slug = slug; it.name = name }
-        }
-        fun event(id: String, accountSlug: String) = Event().apply {
-            this.id = id
-            attributes = EventAttributes().also { it.title = id; it.accountSlug = accountSlug }
-        }
+    fun storedAccountsAreReplacedByKey() {
         RealmManager.addAccounts(listOf(account("acme", "Acme"), account("zeta", "Zeta")))
+        assertEquals(listOf("Acme", "Zeta"), RealmManager.getAccountAttributes().sort("name").map { it.name })
         // The keys are the same as before, so insertOrUpdate rewrites that row: two accounts
         // remain, and acme now has the new name.
         RealmManager.addAccounts(listOf(account("acme", "Acme Events")))
         assertEquals(listOf("Acme Events", "Zeta"), RealmManager.getAccountAttributes().sort("name").map { it.name })
+    }
 
+    @Test
+    fun storedEventsAreReplacedByKeyAndKeptPerAccount() {
+        RealmManager.addEvents(listOf(event("2", "acme"), event("1", "acme"), event("3", "zeta")))
+        assertEquals(listOf("1", "2"), eventIds("acme"))
+        assertEquals(listOf("3"), eventIds("zeta"))
+        // Storing event 2 again under zeta rewrites its row, so it leaves acme instead of showing
+        // up under both accounts.
+        RealmManager.addEvents(listOf(event("2", "zeta")))
+        assertEquals(listOf("1"), eventIds("acme"))
+        assertEquals(listOf("2", "3"), eventIds("zeta"))
+    }
+
+    @Test
+    fun watchedEventsNotifyOnlyForTheirOwnAccount() {
         val realm = Realm.getDefaultInstance()
         val acmeEvents = RealmManager.getEvents(realm, "acme", null)
-        var changes = 0
-        // Counts notifications on acme's live results, which stay open through realm until the
-        // listeners are removed.
-        acmeEvents.addChangeListener(RealmChangeListener { changes++ })
+        val zetaEvents = RealmManager.getEvents(realm, "zeta", null)
+        var acmeChanges = 0
+        var zetaChanges = 0
+        // Each counter follows the live results of one account, which stay open through realm
+        // until the listeners are removed.
+        acmeEvents.addChangeListener(RealmChangeListener { acmeChanges++ })
+        zetaEvents.addChangeListener(RealmChangeListener { zetaChanges++ })
         RealmManager.addEvents(listOf(event("2", "acme"), event("1", "acme"), event("3", "zeta")))
-        assertEquals(1, changes)
-        assertEquals(listOf("1", "2"), RealmManager.getEvents("acme", "id").map { it.id })
-        // A batch that touches only zeta's event must not notify the acme results.
-        RealmManager.addEvents(listOf(event("3", "zeta")))
-        assertEquals(1, changes)
+        assertEquals(1, acmeChanges)
+        assertEquals(1, zetaChanges)
+        // A batch that touches only zeta's events must not notify the acme results; zeta's own
+        // count shows that the batch was delivered.
+        RealmManager.addEvents(listOf(event("3", "zeta"), event("4", "zeta")))
+        assertEquals(1, acmeChanges)
+        assertEquals(2, zetaChanges)
+        // The other way round, which also shows that acme's listener was still alive above.
+        RealmManager.addEvents(listOf(event("5", "acme")))
+        assertEquals(2, acmeChanges)
+        assertEquals(2, zetaChanges)
+        assertEquals(listOf("1", "2", "5"), acmeEvents.sortedBy { it.id }.map { it.id })
+        assertEquals(listOf("3", "4"), zetaEvents.sortedBy { it.id }.map { it.id })
+
+        // Without listeners the events are still stored, but neither counter moves.
         realm.removeAllChangeListeners()
-        RealmManager.addEvents(listOf(event("4", "acme")))
-        assertEquals(1, changes)
+        RealmManager.addEvents(listOf(event("6", "acme"), event("7", "zeta")))
+        assertEquals(2, acmeChanges)
+        assertEquals(2, zetaChanges)
+        assertEquals(listOf("1", "2", "5", "6"), eventIds("acme"))
+        assertEquals(listOf("3", "4", "7"), eventIds("zeta"))
     }
 }
